The map set up for the four request and group form screens only shows the my-location button and the blue location dot when the app holds both precise and approximate location permission. On current Android a user can grant approximate location alone, and then the map shows nothing about where they are, even though the maps library is fine with approximate permission. The same permission check and map settings are also copied into each of the four screen branches, so any fix has to be made four times. Either permission should be enough, and all four screens should share one rule.

Right now `onMapReady` switches on `kind`. Kinds 0 through 3 each cast `target` to a different fragment and call `requireContext()` on it. Then each runs the same `if`: `ContextCompat.checkSelfPermission` for the fine location string must return 0, and so must the check for the coarse location string. Only then does the branch call `googleMap.getUiSettings().setMyLocationButtonEnabled(true)` and `googleMap.setMyLocationEnabled(true)`. In every other case the branch returns and the map keeps its defaults. The comments spell this out: "Both the fine and the coarse location strings must give 0", and "Without both permissions the map's settings are left unchanged."

The `&&` is the weak spot. The my-location layer needs only one of the two location permissions, and approximate-only grants are normal on newer Android, where the system dialog lets the user choose approximate. A user who makes that choice passes the coarse check but fails the fine one. The whole condition is then false and no button or layer appears, although nothing stops the map from showing one.

Take a user who granted only approximate location. The fine check returns a non-zero denied value and the coarse check returns 0. Under the current lines the result is false and true, so `false && ...` gives false and the map stays bare. With the intended rule the coarse result alone is enough, so the button and layer turn on. When both are granted, the current and the new lines both enable the layer. When neither is granted, both leave the map alone, and in that case `setMyLocationEnabled` is never reached, which matters because the maps library throws a security exception when it is called without permission.

The second problem is structural. The four `if` blocks are identical except for the local variable name, and kinds 2 and 3 even carry a comment saying they "repeat the same gate and settings". Turning `&&` into `||` in four places would work, but the next change to this rule would again need four edits that could drift apart. So I put the rule in one place: a private static method that takes a `Context` and the `GoogleMap`, checks for permission, and applies the two settings. A second small private method answers the permission question alone, so the gate can be read by itself.

I pass the method a `Context` rather than a fragment. Each branch already holds the `Context` it got from `requireContext()`. Taking a `Context` means no new fragment import and no need to rely on the four classes sharing a base type. It also keeps the casts exactly where they are, so a wrong `kind`/`target` pair still fails with `ClassCastException` at the same spot, as the field doc on `kind` promises.

I keep the locals each branch reads before the check: the companion objects, `groupFormNavigator`, and `properties`. They look idle, but reading those static members may matter for class setup, and removing them is not this task. The `requireContext*` locals stay too, now passed straight to the shared method. The note in kind 0 that `requireContext` throws when the fragment is not attached stays true and stays put.

For the permission names I add two private static string constants holding the same two permission strings the branches use today. I compare results against `PackageManager.PERMISSION_GRANTED`, not a bare 0, because that is what 0 means in these calls. That needs an import of `android.content.pm.PackageManager`, which is a platform class next to the `Context` the file already imports. The value is still 0, so the comparison behaves as before. The strings themselves do not change.

The new check is `fine == GRANTED || coarse == GRANTED`. Short-circuiting means the coarse check is skipped when fine is already granted, which is harmless because `checkSelfPermission` only asks and has no side effects. The order of the two map calls stays the same: button first, then the layer.

Comments need care, because several become false or pointless. The file's header says the fragment kinds turn on the button and layer "only when both location permissions are granted", so that has to say either permission. In kind 0, the two comment lines about both strings needing to give 0, and the trailing "Without both permissions" line, go away with the block they describe. The helper's own doc says where the rule now lives. In kind 1, the "Same permission gate" comment stays accurate once it points to the shared rule. The kinds 2 and 3 comment is reworded the same way.

Kinds 0 to 3 still return right after the shared call, so control flow out of `onMapReady` does not change. I leave the `default` branch alone. It reads a `FormBuilderDomainDao`, finds the last element of type 10, parses its raw value through `ValdevelApp.gson`, and animates the camera. It never checks location permission, so this rule does not reach it.

Another option is to make the button and the layer depend on different permissions. For example, the button could show only with fine location. I see no reason for that here: the button just recentres on the layer's location and works with whatever accuracy the layer has. One permission check driving both settings keeps the behaviour easy to predict.

Callers are unaffected in what they pass. The constructor still takes the target and the kind in the same order, `kind` and `target` stay public final fields, and the new members are private. The only difference anyone will notice is the one this task asks for. On a device where only approximate location is granted, the four fragment maps now show the my-location button and dot, where before they showed neither.

A test should fix the permission table for one fragment kind: fine and coarse granted, only coarse, only fine, and neither. It should assert that both map settings are applied in the first three cases and that neither is touched in the last, especially that `setMyLocationEnabled` is never called without permission. Because all four kinds now go through one method, one such table covers the rule. A single check per kind, that the branch reaches the shared rule with that fragment's context, is enough for the rest.

One more case is worth a test. A `target` of the wrong type for its `kind` should still throw `ClassCastException` before any permission check. This confirms that pulling the rule out did not move the cast or quietly swallow a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GoogleMap once it is ready, with kind deciding both the type target is cast to and
  * what is done. Kinds 0 to 3 each take a different fragment. They turn on the my-location button
- * and layer only when both location permissions are granted. Any other kind treats target as a
+ * and layer when either the fine or the coarse location permission is granted, so approximate
+ * location alone is enough. Any other kind treats target as a
  * FormBuilderDomainDao and picks its last element of type 10. It parses that element's raw result
  * value into a LocationResultDomainDao and animates the camera to that point. Every path that
  * lacks data or fails to parse returns without touching the camera.
@@ -9,6 +10,7 @@
 package app.garrodor.listeners;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
 import com.valdevel.core.ValdevelApp;
@@ -39,6 +41,9 @@
     public final int kind;
     public final Object target;
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public MapReadyListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -55,47 +60,30 @@
                 // The fragment is used only for its context in the permission check, and
                 // requireContext throws if the fragment is not attached.
                 Context requireContext = createMyRequestFragment.requireContext();
-                // Both the fine and the coarse location strings must give 0 from checkSelfPermission.
-                // Otherwise the map is left as it is, with no location button or layer.
-                if (ContextCompat.checkSelfPermission(requireContext, "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(requireContext, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                    googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                    googleMap.setMyLocationEnabled(true);
-                    return;
-                }
-                // Without both permissions the map's settings are left unchanged.
+                // The shared rule turns on the location button and layer when either location
+                // permission is granted, and leaves the map as it is otherwise.
+                enableMyLocation(requireContext, googleMap);
                 return;
             case 1:
                 GroupFormFragment groupFormFragment = (GroupFormFragment) obj;
                 GroupFormFragment.GroupFormNavigator groupFormNavigator = GroupFormFragment.GroupFormNavigator;
-                // Same permission gate and map settings as kind 0, using the GroupFormFragment's
+                // Same permission rule and map settings as kind 0, using the GroupFormFragment's
                 // context.
                 Context requireContext2 = groupFormFragment.requireContext();
-                if (ContextCompat.checkSelfPermission(requireContext2, "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(requireContext2, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                    googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                    googleMap.setMyLocationEnabled(true);
-                    return;
-                }
+                enableMyLocation(requireContext2, googleMap);
                 return;
-            // Kinds 2 and 3 repeat the same gate and settings with their own fragment's context.
+            // Kinds 2 and 3 apply the same shared rule with their own fragment's context.
             case 2:
                 CreateRequestFragment createRequestFragment = (CreateRequestFragment) obj;
                 CreateRequestFragment.Companion companion2 = CreateRequestFragment.Companion;
                 Context requireContext3 = createRequestFragment.requireContext();
-                if (ContextCompat.checkSelfPermission(requireContext3, "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(requireContext3, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                    googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                    googleMap.setMyLocationEnabled(true);
-                    return;
-                }
+                enableMyLocation(requireContext3, googleMap);
                 return;
             case 3:
                 DetailRequestFragment detailRequestFragment = (DetailRequestFragment) obj;
                 oi.i_2<Object>[] properties = DetailRequestFragment.properties;
                 Context requireContext4 = detailRequestFragment.requireContext();
-                if (ContextCompat.checkSelfPermission(requireContext4, "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(requireContext4, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                    googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                    googleMap.setMyLocationEnabled(true);
-                    return;
-                }
+                enableMyLocation(requireContext4, googleMap);
                 return;
             default:
                 // Zoom to the stored position of the last element of type 10, if it has one.
@@ -138,4 +126,26 @@
                 return;
         }
     }
+
+    /**
+     * Turns on the my-location button and layer when the app holds the fine or the coarse
+     * location permission. Either one is enough for the layer, so a user who granted only
+     * approximate location still sees it. With neither, the map is left as it is and
+     * setMyLocationEnabled is never called.
+     */
+    private static void enableMyLocation(Context context, GoogleMap googleMap) {
+        if (!hasLocationPermission(context)) {
+            return;
+        }
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        googleMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * True when at least one of the fine and coarse location permissions is granted.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
